The post screen tests leave two deletions uncovered. Someone who wrote a reply on another person's post should be able to delete that reply and nobody else's, and an author who opens a post of their own from the list and deletes it should come back to a list without it. Nothing fails today if either breaks. The existing reply checks are also weak, because they would not notice a reply that leaves the screen but stays stored. Please cover both deletions and make the reply checks look at what is stored, keeping every present check.

The header comment describes the coverage as it stands. One test walks from a profile through the list into a detail and back, and the others open the detail from a push. Those push tests cover deleting a reply and the post, a post that is gone, and a long click by someone who wrote neither the post nor the reply. Set side by side, these leave two gaps that matter to users.

The first gap is the author of a reply on a post that belongs to someone else. The header speaks of a person who is "neither the post's author nor the reply's author", which implies that being either one is enough to delete. Only one half of that is exercised: the logged-in user owns the post and removes another person's reply. If the detail asked only who owns the post, a reply's author would lose the ability to delete, and every present test would still pass.

The second gap is what the list does after a deletion. The walk that starts at a profile returns to the list only after replying, praising and reporting, and it checks counters. The test that deletes a post opens it from a push, so no list is waiting behind it. A list that kept showing a deleted post would go unnoticed, and tapping that stale row would lead to a post that no longer exists.

There is also a softer spot in the test where the owner deletes a reply. It stores "真美" and then "去过", long clicks the second, waits for one child view, and checks that the first stored reply for the post is "真美". That catches the wrong reply being deleted, because the first would then be "去过". It probably does not catch a deletion that only touches the screen, since "真美" was stored first and would come back first either way.

Putting values to it: suppose the detail drops the view but never deletes the record. The view count is 1, so the wait ends, and the lookup most likely yields "真美", so the present assertion passes with two replies still stored. With a count of replies by postId expected to be 1, the same fault yields 2 and fails. When deletion works, the count is 1 and the content is still "真美". I keep the content check, because the count alone cannot tell which reply survived.

The test for a bystander deserves the same treatment. It asserts that the button reads "举报" and that no dialog appears after the long click. Both remain, and I add that the post still has one stored reply. A long click that deleted straight away, without asking, would show no dialog and satisfy the present checks, which is the worst outcome that test could miss.

For the reply's author I want one post with two replies: the post author's "真美" and the viewer's "去过". The viewer first long clicks the other reply and must get no dialog, then long clicks their own and picks "删除". Having both on the same screen matters, because it shows the decision is made for each reply and not once for the whole page. Two separate tests would allow an implementation that looks only at whether the viewer has replied at all.

The order inside that test is deliberate. The check for no dialog has to come before the viewer's own reply is touched, since the latest dialog would otherwise be the one just used for deleting. Child 1 is the viewer's reply because it is stored second, the same ordering the owner's test already relies on. I also assert "举报" on the button, so it is clear that this viewer may remove a reply without gaining any right over the post.

For the list I log in, store two posts by that same user, and reach the list through the profile. The newest post is in row 0, as the existing walk already expects, so opening row 0 opens "日出真美". After "确定" the detail finishes and the post is gone from the store. Once the result goes back through returnTo, the list should hold one row showing "今天爬了泰山". I check the remaining text as well as the number, because a list that removed the wrong row would also have one row.

I wait for the row count after returning and do not assert it at once. The detail probably hands back a result saying the post was deleted, and the list may either drop the row itself or load again from the store. Both are acceptable to a user, and a wait accepts both, while a list that does nothing still fails. I have not confirmed how the list reacts, so if this test fails on its first run, the list is the first place to look.

Getting to the list takes the most setup: an XiehouInfo under "info", the click on ll_my_world, and opening whatever the profile started. Copying that into a second test would double the most brittle part here, so it becomes one helper that takes an id and a nickname. The walk still passes the same id, nickname, birthday and content as before. The helper does not wait for rows, because how many to expect depends on what each test stored.

Opening MyWorldActivity directly with a handmade intent would be shorter, but it would mean guessing which extras the profile passes along, and the test could then drift from the real path. One assumption deserves a check: the profile has so far been opened only for another user in these lines, and the new test opens the user's own. I expect the row for posts to respond in the same way there.

The remaining setup also repeats. Posts and replies are stored through long field lists, and each detail that shows a post waits for layout_bottom to become visible before looking up layout_reply. Small helpers for storing a post, storing a reply and waiting for a loaded detail make each test say who wrote what, which is exactly what these permission cases turn on. The stored fields stay as they are, including "on" set to "mw" for replies.

Finally, the header has to follow. Its claim that every test but one opens the detail from a push stops being true once a second test goes through the profile, and its summary should mention the reply's author. The new tests use phone numbers of their own, in step with the existing ones, and the reset after each test keeps their records apart. Only tests are involved, so nothing changes in how the screens behave.

@@ -2,10 +2,11 @@
  * Robolectric tests for the post screens. They run against an in-process store reached through
  * db(), user() and Session.loginAs. One test goes from a profile to the user's post list, then to
  * a post's detail, where it replies, praises and reports. It then returns to the list and checks
- * the list's counters. The other tests open the detail from a push: pushed() hands a type-2 JSON
- * payload to GeTuiIntentService and opens the activity the service starts. These cover deleting a
- * reply and the post, a post that is gone, and what a long click does for someone who is neither
- * the post's author nor the reply's author.
+ * the list's counters. Another goes the same way to a post of the user's own, deletes it and
+ * checks that the list no longer shows it. The other tests open the detail from a push: pushed()
+ * hands a type-2 JSON payload to GeTuiIntentService and opens the activity the service starts.
+ * These cover deleting a reply and the post, a post that is gone, and what a long click does for
+ * a reply's author and for someone who is neither the post's author nor the reply's author.
  */
 package com.sun.tuituizu.myworld;
 
@@ -56,6 +57,34 @@
 		Session.reset();
 	}
 
+	/** Stores a post by the given author. */
+	private static Rec addPost(Rec author, String content) {
+		return db().add("mw", Rec.of("accountId", author.str("id"), "content", content));
+	}
+
+	/** Stores a reply by the given author on a post. */
+	private static void addReply(Rec post, Rec author, String content) {
+		db().add("reply", Rec.of("on", "mw", "postId", post.str("id"), "accountId", author.str("id"), "content", content));
+	}
+
+	/** Opens a user's profile and, from there, the list of that user's posts. */
+	private static MyWorldActivity listFromProfile(String id, String nickname) throws Exception {
+		// The profile gets an XiehouInfo under "info", the same extra the push service sends when
+		// it opens a profile.
+		PersonInfo p = open(PersonInfo.class, new Intent().putExtra("info", new XiehouInfo(new JSONObject()
+				.put("id", id).put("nickname", nickname).put("birthday", "1996-05-01").put("myWorldContent", "日出真美"))));
+		p.findViewById(R.id.ll_my_world).performClick();
+		return open(MyWorldActivity.class, shadowOf(p).getNextStartedActivity());
+	}
+
+	/** Waits until the detail shows its post, then returns the layout that holds the replies. */
+	private static LinearLayout loaded(MyWordDetailActivity d) {
+		// The bottom bar turning visible is taken as the sign that the post has loaded and can be
+		// replied to.
+		await(() -> d.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+		return (LinearLayout) d.findViewById(R.id.layout_reply);
+	}
+
 	/**
 	 * Delivers a push the way the push service receives one, then opens the screen it started. For
 	 * a postId of "99", the body is {"type":2,"id":"99"}. The id is pasted in unescaped, so it
@@ -74,15 +103,10 @@
 		// The author is a different user from the viewer who logs in below. Their two posts are
 		// stored first, so the list has exactly two rows.
 		Rec li = user("小李");
-		db().add("mw", Rec.of("accountId", li.str("id"), "content", "今天爬了泰山"));
-		db().add("mw", Rec.of("accountId", li.str("id"), "content", "日出真美"));
+		addPost(li, "今天爬了泰山");
+		addPost(li, "日出真美");
 		Rec me = Session.loginAs("13800000031");
-		// The profile gets an XiehouInfo under "info", the same extra the push service sends when
-		// it opens a profile.
-		PersonInfo p = open(PersonInfo.class, new Intent().putExtra("info", new XiehouInfo(new JSONObject()
-				.put("id", li.str("id")).put("nickname", "小李").put("birthday", "1996-05-01").put("myWorldContent", "日出真美"))));
-		p.findViewById(R.id.ll_my_world).performClick();
-		MyWorldActivity list = open(MyWorldActivity.class, shadowOf(p).getNextStartedActivity());
+		MyWorldActivity list = listFromProfile(li.str("id"), "小李");
 		// The list loads asynchronously. Row 0 is the post added second, so the list shows the
 		// newest post first.
 		await(() -> rows(list) == 2);
@@ -92,11 +116,9 @@
 		// list.
 		Intent started = shadowOf(list).getNextStartedActivity();
 		MyWordDetailActivity d = open(MyWordDetailActivity.class, started);
-		// The bottom bar turning visible is taken as the sign that the post has loaded and can be
-		// replied to.
-		await(() -> d.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+		LinearLayout replies = loaded(d);
 		send(d, "在哪看的？");
-		await(() -> ((LinearLayout) d.findViewById(R.id.layout_reply)).getChildCount() == 1);
+		await(() -> replies.getChildCount() == 1);
 		d.findViewById(R.id.layout_praise).performClick();
 		await(() -> toast().equals("我感兴趣"));
 		// With one praise, the line shows the viewer's own nickname followed by a count of 1.
@@ -118,13 +140,12 @@
 		Rec me = Session.loginAs("13800000032");
 		// The logged-in user owns this post. The two replies come from someone else, so here the
 		// owner deletes another person's reply.
-		Rec post = db().add("mw", Rec.of("accountId", me.str("id"), "content", "日出真美"));
+		Rec post = addPost(me, "日出真美");
 		Rec li = user("小李");
-		db().add("reply", Rec.of("on", "mw", "postId", post.str("id"), "accountId", li.str("id"), "content", "真美"));
-		db().add("reply", Rec.of("on", "mw", "postId", post.str("id"), "accountId", li.str("id"), "content", "去过"));
+		addReply(post, li, "真美");
+		addReply(post, li, "去过");
 		MyWordDetailActivity d = pushed(post.str("id"));
-		await(() -> d.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
-		LinearLayout replies = (LinearLayout) d.findViewById(R.id.layout_reply);
+		LinearLayout replies = loaded(d);
 		// Two replies give two child views, so each reply is rendered once, not twice.
 		assertEquals("日出真美 2", text(d, R.id.tv_content) + " " + replies.getChildCount());
 		// The long click is on the second reply, "去过", so only the first reply, "真美", should
@@ -132,6 +153,7 @@
 		replies.getChildAt(1).performLongClick();
 		tap("删除");
 		await(() -> replies.getChildCount() == 1);
+		assertEquals(1, db().count("reply", "postId", post.str("id")));
 		assertEquals("真美", db().first("reply", "postId", post.str("id")).str("content"));
 		// On one's own post, this same button deletes the post once the dialog is confirmed.
 		d.findViewById(R.id.layout_btn_report).performClick();
@@ -156,15 +178,58 @@
 		Rec li = user("小李");
 		// The post and its reply both belong to 小李, and the viewer who logs in next is a third
 		// user.
-		Rec post = db().add("mw", Rec.of("accountId", li.str("id"), "content", "日出真美"));
-		db().add("reply", Rec.of("on", "mw", "postId", post.str("id"), "accountId", li.str("id"), "content", "真美"));
+		Rec post = addPost(li, "日出真美");
+		addReply(post, li, "真美");
 		Session.loginAs("13800000034");
 		MyWordDetailActivity d = pushed(post.str("id"));
-		await(() -> d.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
-		((LinearLayout) d.findViewById(R.id.layout_reply)).getChildAt(0).performLongClick();
+		loaded(d).getChildAt(0).performLongClick();
 		// The button offers reporting, not deleting, because the viewer is not the owner.
 		assertEquals("举报", text(d, R.id.tv_report));
 		// The long click opens no dialog, so there is no way to delete someone else's reply.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor did the long click delete it without asking.
+		assertEquals(1, db().count("reply", "postId", post.str("id")));
+	}
+
+	@Test
+	public void aReplysAuthorDeletesThatReplyOnlyOnSomeoneElsesPost() {
+		Rec author = user("楼主");
+		Rec post = addPost(author, "日出真美");
+		addReply(post, author, "真美");
+		Rec me = Session.loginAs("13800000035");
+		addReply(post, me, "去过");
+		MyWordDetailActivity d = pushed(post.str("id"));
+		LinearLayout replies = loaded(d);
+		assertEquals("举报 2", text(d, R.id.tv_report) + " " + replies.getChildCount());
+		// Having replied gives no right over the other reply. This is checked first, while no
+		// dialog has been opened yet.
+		replies.getChildAt(0).performLongClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		replies.getChildAt(1).performLongClick();
+		tap("删除");
+		await(() -> replies.getChildCount() == 1);
+		assertEquals(1, db().count("reply", "postId", post.str("id")));
+		assertEquals("真美", db().first("reply", "postId", post.str("id")).str("content"));
+	}
+
+	@Test
+	public void deletingOnesOwnPostTakesItOffTheList() throws Exception {
+		Rec me = Session.loginAs("13800000036");
+		addPost(me, "今天爬了泰山");
+		Rec post = addPost(me, "日出真美");
+		MyWorldActivity list = listFromProfile(me.str("id"), me.str("nickname"));
+		await(() -> rows(list) == 2);
+		row(list, 0).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		MyWordDetailActivity d = open(MyWordDetailActivity.class, started);
+		loaded(d);
+		d.findViewById(R.id.layout_btn_report).performClick();
+		tap("确定");
+		await(d::isFinishing);
+		assertNull(db().get("mw", post.str("id")));
+		// Only the older post is left once the list has the detail's result.
+		returnTo(list, started, d);
+		await(() -> rows(list) == 1);
+		assertEquals("今天爬了泰山", text(row(list, 0), R.id.tv_content));
 	}
 }
